Tapping the default checkbox in the address list can leave two addresses checked at once: the tapped box toggles, while the row that was already the default keeps its tick. The tapped box also falls back to the loaded value if its row is bound again before a new list arrives. After a tap, the list should show at most the tapped address as default, and that choice should survive scrolling until the next list is inserted. The view must still receive the same address and checked state for each tap, and freshly loaded lists must look as they do today.

Today the checked state of a row has two sources that never meet. On bind, `cb_default.isChecked` comes from `address.isdefault.toInt() == 1`. On a tap, the `CheckBox` toggles itself and the listener only passes the new state to `iView.itemSetDefaultAddress`. The adapter keeps nothing about the tap, so it can neither uncheck another row nor remember the choice on a later bind.

Take two addresses, A whose `isdefault` converts to 1 and B whose `isdefault` converts to 0. After loading, A is checked and B is not. When the user taps B, B toggles to checked and the view is told `true` for B, but A stays checked, so the screen shows two defaults. If B's row is then bound again with the same data, its box is set from 0 and becomes unchecked, although the view has already been told the opposite.

The adapter therefore needs a small piece of state, `chosenRow`. It is null until a checkbox is clicked, holds the position of the checked row afterwards, and is `RecyclerView.NO_POSITION` when the user has unchecked a box. `bindDefault` reads it first and falls back to `isdefault` only while it is null. In the example, tapping B at position 1 sets `chosenRow` to 1, so A at position 0 compares unequal and is unchecked, while B stays checked on every later bind. Tapping B again sets `NO_POSITION`, which matches no row, so nothing is checked.

I could write the choice into the `Address` objects instead, but those belong to the caller, which probably still reads them. Changing `isdefault` before the view has acted on the tap would mix a display choice with loaded data. Parsing every `isdefault` into a separate list on insertion is another option, but it would move the `toInt()` conversion from bind time to insertion time, and a value that fails to convert would then fail somewhere else. Keeping the conversion in the bind path avoids that.

Other rows must redraw after a tap, and `notifyDataSetChanged()` would be the blunt way to do it. It would run the full bind again, which wraps each listener in a new `PreventClicksProxy`. That class probably remembers the last click in order to swallow quick repeats, so replacing it in the middle of a tap could defeat it. I notify the whole range with a payload instead, and the payload overload of `onBindViewHolder` then updates only the checkbox. An empty payload list goes to `super`, which runs the ordinary full bind. The comment about listeners being set on every bind has to say full bind, because the payload path leaves them alone.

The order inside the click listener matters. `chooseDefault` runs before `itemSetDefaultAddress`, because the view might insert a new list directly from that callback. If the choice were recorded afterwards, it would override the data that had just arrived. The checked state is read once at the start, so the view gets the same address and the same boolean as it does now.

A click can also arrive while the row has no adapter position, for example when a new list has been inserted but not yet laid out. `holder.adapterPosition` is then `NO_POSITION`, and storing that value would look like an explicit uncheck and clear every box. `chooseDefault` returns early in that case, so the display follows the list, while the view is still told about the tap. `insertAddressData` sets `chosenRow` back to null, because a position in the old list means nothing in the new one. `AddressManagementActivity` passes its addresses to that method and checks `getItemCount()` for zero, and neither call needs to change.

One consequence needs checking in the view: if saving the default fails, the list keeps showing the tapped choice until `insertAddressData` runs again. The tapped box already stays toggled in that situation today, but now the former default is unchecked as well. Inserting the list again, even with the same data, restores the loaded state. Also, if loaded data marks several rows as default, they all show checked until the first tap, and then at most the tapped one remains.

A test should load A and B as above, tap B, and check that only B is checked and that the view received B with `true`. It should then bind B again and expect it still checked, and tap B once more and expect no checked row and a `false` callback. Inserting the original list afterwards should bring A's tick back. A last case should insert a list from inside the callback and confirm that the new list's `isdefault` values decide what is shown.

@@ -2,7 +2,8 @@
  * Shows a list of addresses in a RecyclerView and sends each row's actions back to the address
  * management view. insertAddressData replaces the whole list and redraws it. onBindViewHolder
  * fills a row from its Address, and its default checkbox, edit and delete clicks call the matching
- * IView method, each listener wrapped in PreventClicksProxy.
+ * IView method, each listener wrapped in PreventClicksProxy. Once a default checkbox is clicked,
+ * at most that row is shown as the default until the next insertAddressData.
  */
 package com.dravezo.adapter
 
@@ -20,7 +21,18 @@
 
 class AddressManagementAdapter(private val iView: AddressManagementContract.IView) : RecyclerView.Adapter<AddressManagementAdapter.VH>() {
 
+    companion object {
+        // Marks a change that touches only the default checkboxes.
+        private const val PAYLOAD_DEFAULT = "default"
+    }
+
     private val addressList = ArrayList<Address>()
+
+    /**
+     * Position of the row the user made the default, or NO_POSITION after unchecking a row. Null
+     * until a checkbox is clicked, and each row then follows its own isdefault.
+     */
+    private var chosenRow: Int? = null
 
     override fun getItemCount(): Int {
         return addressList.size
@@ -31,6 +43,8 @@
      * empty.
      */
     fun insertAddressData(list: List<Address>?) {
+        // A choice made in the old list says nothing about positions in the new one.
+        chosenRow = null
         addressList.clear()
         list?.let {
             addressList.addAll(it)
@@ -45,14 +59,16 @@
             holder.itemView.context.resources.getString(R.string.address_consignee, address.realname)
         holder.tv_shipping.text = holder.itemView.context.resources.getString(R.string.address_shipping,
             address.province + "\t" + address.city + "\t" + address.area + "\t" + address.address)
-        // Checked only when isdefault converts to 1; any other value leaves the box unchecked.
-        holder.cb_default.isChecked = address.isdefault.toInt() == 1
+        bindDefault(holder, position)
 
-        // Listeners are set again on every bind because holders are recycled, so each click
+        // Listeners are set again on every full bind because holders are recycled, so each click
         // reports the address now shown in that row.
         holder.cb_default.setOnClickListener(PreventClicksProxy(View.OnClickListener {
             // The checkbox has already toggled when this runs, so the callback gets its new state.
-            iView.itemSetDefaultAddress(address, holder.cb_default.isChecked)
+            val checked = holder.cb_default.isChecked
+            // Recorded before the callback, so that a list inserted by the callback still wins.
+            chooseDefault(holder.adapterPosition, checked)
+            iView.itemSetDefaultAddress(address, checked)
         }))
 
         holder.tv_edit.setOnClickListener(PreventClicksProxy(View.OnClickListener {
@@ -62,6 +78,36 @@
         holder.tv_delete.setOnClickListener(PreventClicksProxy(View.OnClickListener {
             iView.itemDeleteAddress(address)
         }))
+    }
+
+    /**
+     * With a payload only the default checkbox is updated; texts and click listeners stay.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDefault(holder, position)
+        }
+    }
+
+    private fun bindDefault(holder: VH, position: Int) {
+        val chosen = chosenRow
+        holder.cb_default.isChecked = if (chosen == null) {
+            // Checked only when isdefault converts to 1; any other value leaves the box unchecked.
+            addressList[position].isdefault.toInt() == 1
+        } else {
+            position == chosen
+        }
+    }
+
+    private fun chooseDefault(position: Int, checked: Boolean) {
+        // Without a position the row is about to be redrawn, so the list decides what it shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        chosenRow = if (checked) position else RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFAULT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
